On the staff form, the position chooser changes the form too early. Just opening it while no position is set fills in 销售员, and tapping a row takes effect at once, so leaving with the back key keeps a choice nobody confirmed. A staff member can end up with the wrong role. The position should change only when 确定 is pressed, and backing out should leave it as it was. With nothing set, no row should be preselected, and 确定 should then ask for a choice and stay open. A confirmed position should also survive the screen being recreated.

The chooser has no notion of an unconfirmed choice. When seller_chose_type_layout is tapped, onClick calls setCurrentType(getCurrentChooseType(currentChooseType)) before it shows the popup. setCurrentType does more than highlight a row: it assigns currentChooseType and writes the position name into seller_type. Opening the chooser is therefore already a write to the form.

The rows behave the same way. choose_layout1, choose_layout2 and choose_layout3 call setCurrentType with 1, 2 and 3, and each call changes the form immediately. The sure button only dismisses popuChoseSellerType, so it confirms nothing. Leaving by the back key has the same result as pressing sure.

The worst case is a new staff member. currentChooseType is an int field, so it starts at 0. getCurrentChooseType(0) falls into the default branch and returns 3, and setCurrentType(3) then sets currentChooseType to 4 and shows 销售员. A user who opens the chooser out of curiosity and presses back now has a salesperson on the form. Any later check for an empty position probably passes, because the text is no longer empty.

Editing shows the second half of the problem. Suppose the current type is 3, which is 店长. getCurrentChooseType(3) returns 2, setCurrentType(2) writes 3 back, and opening alone does no harm. If the user then taps the first row, setCurrentType(1) stores 6 and shows 总经理. Pressing back does not restore 3, so the store manager has become a general manager without confirmation.

The remedy is to keep two values. currentChooseType stays the confirmed position that the form holds, and a new pendingChooseType holds what is highlighted in the chooser. Opening copies the confirmed value into the pending one, a row tap changes only the pending one, and sure copies it back. The back key then needs no handling at all, because closing the popup simply leaves currentChooseType and seller_type alone.

I considered keeping the immediate writes and restoring the old value when the popup closes. That needs a dismiss listener that can tell a confirmed close from a cancelled one, plus a saved copy of both the code and the text. It also means the form behind the popup shows a value that may be taken back. A pending value is simpler, since nothing has to be undone.

The row numbers 1, 2 and 3 are a second encoding of the same thing, and the comment on both helper methods says that the two sets of values differ. That translation is also where an unset type turns into a salesperson. I let the rows pass the userType values directly, 6, 3 and 4 in row order, through three named constants. Both getCurrentChooseType and setCurrentType then lose their purpose, and setPendingType can set each image with one comparison.

The values themselves must not change, because currentChooseType is probably sent to the server as the user type. The first row still means 6, the second 3 and the third 4, and setSellerType still gives 总经理, 店长 and 销售员 for them. I use setSellerType when a choice is confirmed, so the mapping that setCurrentType duplicates is no longer needed.

With no default row, sure can be pressed while nothing is highlighted. Dismissing silently would look like a successful choice, so confirmPendingType shows 请选择职务 and leaves the popup open. The back key remains the way out without choosing. The check is isChoosableType, which accepts only the three offered values, rather than a comparison with 0.

That distinction matters if an existing record carries a type the chooser does not offer, for example 5. Today getCurrentChooseType(5) returns 3, so opening the chooser turns the type into 4. Under the new lines pendingChooseType becomes 5, no row is highlighted, and sure asks for a choice. Backing out leaves 5 in place, and setSellerType still ignores such a value through its default branch.

Recreation of the activity is the other way a confirmed choice can get lost. onCreate does nothing with its saved state after the views are set up, and currentChooseType is a plain field. The platform restores the text of an EditText by itself, but a TextView such as seller_type normally does not save its text. After a rotation the typed fields can therefore come back while the position is empty or back at the original one. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity.

I save only the confirmed value in onSaveInstanceState and read it back at the end of onCreate. The place matters: setTooBar has already run by then and probably fills the form from an existing record, so the saved choice has to come later to win. If no position was confirmed on a new form, 0 comes back, setSellerType does nothing, and the field stays empty. I do not save the pending choice, because a chooser closed by recreation was never confirmed, and losing it matches what the back key does.

SellerDetailActivity and SellerListActivity start this activity with an operateStatus extra, and neither needs to change, since the extras and the New and Updata constants stay as they are. The existing tests also launch it with New. If one of them taps a row and reads the position without pressing sure, it relies on the early write and has to confirm first, so that should be checked.

A test should start with New, open the chooser, dismiss it, and assert that seller_type is still empty. It should then open the chooser again, press sure without a choice, and assert that the popup is still showing. Next it should tap the first row, assert that the form is unchanged, press sure, and expect 总经理. A last case should start from type 3, confirm the third row, recreate the activity from its saved state, and expect 销售员 rather than 店长.

@@ -45,6 +45,14 @@
 	public static final int New = 2;
 	public static final int Updata = 3;
 
+	// 可选择的店员类型，取值与店员数据中的userType一致
+	private static final int TYPE_SHOP_MANAGER = 3;
+	private static final int TYPE_SALESMAN = 4;
+	private static final int TYPE_GENERAL_MANAGER = 6;
+
+	// 页面重建时保存已确认的店员类型
+	private static final String KEY_CHOOSE_TYPE = "currentChooseType";
+
 	// 传递给当前activity的数据
 	private int operateStatus;
 	private Seller seller;
@@ -68,8 +76,10 @@
 	private LinearLayout popu_send;
 	private TextView suresend, popu_context, popu_title;
 
-	// 记录当前所选的店员类型
+	// 记录当前已确认的店员类型
 	private int currentChooseType;
+	// 选择框中选中但尚未确认的店员类型，点击确定后才生效
+	private int pendingChooseType;
 
 	// 店员数据
 	private String sellerName;
@@ -93,6 +103,17 @@
 		initListener();
 		initpopuChoseSellerType();
 		initResultPopu();
+		if (savedInstanceState != null) {
+			// 恢复页面重建前已确认的店员类型
+			currentChooseType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, currentChooseType);
+			setSellerType(currentChooseType, seller_type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSE_TYPE, currentChooseType);
 	}
 
 	private void initView() {
@@ -134,13 +155,13 @@
 
 	private void setSellerType(int type, TextView seller_type) {
 		switch (type) {
-		case 3:
+		case TYPE_SHOP_MANAGER:
 			seller_type.setText("店长");
 			break;
-		case 4:
+		case TYPE_SALESMAN:
 			seller_type.setText("销售员");
 			break;
-		case 6:
+		case TYPE_GENERAL_MANAGER:
 			seller_type.setText("总经理");
 			break;
 		default:
@@ -420,12 +441,10 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.sure:
-			popuChoseSellerType.dismiss();
+			confirmPendingType();
 			break;
 		case R.id.seller_chose_type_layout:
-			pupu_chose_type_layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-			setCurrentType(getCurrentChooseType(currentChooseType));
-			popuChoseSellerType.showAtLocation(seller_chose_type_layout, Gravity.CENTER, 0, 0);
+			openTypeChooser();
 			break;
 		case R.id.seller_post:
 			// 添加或更新店员信息
@@ -444,62 +463,58 @@
 			}
 			break;
 		case R.id.choose_layout1:
-			setCurrentType(1);
+			setPendingType(TYPE_GENERAL_MANAGER);
 			break;
 		case R.id.choose_layout2:
-			setCurrentType(2);
+			setPendingType(TYPE_SHOP_MANAGER);
 			break;
 		case R.id.choose_layout3:
-			setCurrentType(3);
-			break;
-		}
-	}
-
-	/**
-	 * 两份店员类型值不一样
+			setPendingType(TYPE_SALESMAN);
+			break;
+		}
+	}
+
+	/**
+	 * 打开店员类型选择框，选中当前已确认的类型；按返回键关闭时不改变已确认的类型
+	 */
+	private void openTypeChooser() {
+		pupu_chose_type_layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+		setPendingType(currentChooseType);
+		popuChoseSellerType.showAtLocation(seller_chose_type_layout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 更新选择框中的选中项，不影响已确认的类型
+	 * 
+	 * @param type
+	 */
+	private void setPendingType(int type) {
+		pendingChooseType = type;
+		selectImg1.setSelected(type == TYPE_GENERAL_MANAGER);
+		selectImg2.setSelected(type == TYPE_SHOP_MANAGER);
+		selectImg3.setSelected(type == TYPE_SALESMAN);
+	}
+
+	/**
+	 * 确认选择框中的选中项，没有选中任何类型时提示并保持选择框打开
+	 */
+	private void confirmPendingType() {
+		if (!isChoosableType(pendingChooseType)) {
+			Toaster.show(this, "请选择职务", Toast.LENGTH_SHORT);
+			return;
+		}
+		currentChooseType = pendingChooseType;
+		setSellerType(currentChooseType, seller_type);
+		popuChoseSellerType.dismiss();
+	}
+
+	/**
+	 * 是否为选择框中提供的店员类型
 	 * 
 	 * @param type
 	 * @return
 	 */
-	private int getCurrentChooseType(int type) {
-		int chooseType = 2;
-		switch (type) {
-		case 6:
-			chooseType = 1;
-			break;
-		case 3:
-			break;
-		default:
-			chooseType = 3;
-		}
-		return chooseType;
-	}
-
-	/**
-	 * 两份店员类型值不一样
-	 * 
-	 * @param type
-	 */
-	private void setCurrentType(int type) {
-		selectImg1.setSelected(false);
-		selectImg2.setSelected(false);
-		selectImg3.setSelected(false);
-		switch (type) {
-		case 1:
-			currentChooseType = 6;
-			seller_type.setText("总经理");
-			selectImg1.setSelected(true);
-			break;
-		case 2:
-			currentChooseType = 3;
-			seller_type.setText("店长");
-			selectImg2.setSelected(true);
-			break;
-		case 3:
-			currentChooseType = 4;
-			seller_type.setText("销售员");
-			selectImg3.setSelected(true);
-			break;
-		}
+	private boolean isChoosableType(int type) {
+		return type == TYPE_GENERAL_MANAGER || type == TYPE_SHOP_MANAGER || type == TYPE_SALESMAN;
 	}
 }
